The two badges in the personal-center rows, pending app updates and active downloads, each carry their own copy of the same "show the count or hide the badge" logic. The two copies have already drifted: a hidden download badge reads "0", but a hidden update badge keeps whatever number it last showed. Both badges should follow one rule so they cannot drift further.

Today refreshAppUpdateNum and the runnable inside setDownManageNum each branch on whether the count is above 0. They set the badge VISIBLE when it is and GONE when it is not. The download path then always writes String.valueOf(num). The update path writes the text only inside the positive branch. So the same idea, a numeric badge driven by a count, is written twice with slightly different bodies. Anyone who later adjusts how a badge looks, for example capping large numbers, has to remember both places. The existing difference shows how easily one copy gets out of step with the other.

I want one private method that takes the badge TextView and the count. It sets visibility from num > 0 and always sets the text to the count. I pick "always set the text" because the download badge's comment already promises this: a count of 0 hides the badge, though its text is still set to "0". That is the documented behaviour, and the update badge has no comment that depends on keeping stale text. Both callers still decide where the count comes from. The download badge reads DownloadManager.getInstance().getDownloadingCount() inside the posted runnable, so that comment stays accurate. The update badge reads PackageInfoUtils.getInstance().countNotIgnored() only when the preference gate is open. I do not fold the preference gate into the helper. Its else branch hides the badge without touching the text, and that is a separate concern from turning a count into a badge.

I leave the null check where it is. setDownManageNum guards downNumView and refreshAppUpdateNum does not guard appUpdateNumView. Moving a guard into the shared method would quietly change what the update path does when the view is missing, and that is not what this cleanup is about. So the helper assumes a non-null view, and the download caller keeps its own if block around the call. The posting through ThreadUtils.post and getHandler() also stays exactly as it is.

Some examples. With three downloads running, the badge was VISIBLE with "3" and stays that way. With three updates and the preference on, the update badge was VISIBLE with "3" and still is. The one observable difference is an update count that falls to 0 after showing 3. Before, the badge went GONE but its text stayed "3". Now it goes GONE with text "0", the same as the download badge. Since the view is hidden, nothing on screen changes, but anything that reads the text sees the new value. With the preference off, the badge is hidden and its text is untouched, before and after.

A test should inflate the layout and drive refreshAppUpdateNum through counts of 3 and then 0. It should assert visibility and text at each step, including "0" after the second call. The same sequence should be driven through setDownManageNum once the posted runnable has run. A third case should check that with the preference off the update badge is GONE and its text is unchanged.

@@ -257,13 +257,7 @@
                     // The count is read when the runnable runs, not when the event fired, so a
                     // burst of progress events all show the latest value. A count of 0 hides the
                     // badge, though its text is still set to "0".
-                    int num = DownloadManager.getInstance().getDownloadingCount();
-                    if (num > 0) {
-                        downNumView.setVisibility(VISIBLE);
-                    } else {
-                        downNumView.setVisibility(GONE);
-                    }
-                    downNumView.setText(String.valueOf(num));
+                    showBadgeCount(downNumView, DownloadManager.getInstance().getDownloadingCount());
                 }
             }
         });
@@ -279,16 +273,23 @@
         // The preference gate comes first: when it is off, the badge stays hidden whatever the
         // count. Otherwise a countNotIgnored result of, say, 3 shows "3", and 0 hides the badge.
         if (RootInstallPreferences.isShowAppUpdateNum(getContext())) {
-            int num = PackageInfoUtils.getInstance().countNotIgnored();
-            if (num > 0) {
-                appUpdateNumView.setVisibility(VISIBLE);
-                appUpdateNumView.setText(String.valueOf(num));
-            } else {
-                appUpdateNumView.setVisibility(GONE);
-            }
+            showBadgeCount(appUpdateNumView, PackageInfoUtils.getInstance().countNotIgnored());
         } else {
             appUpdateNumView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shared badge rule: a count above 0 makes the badge visible, 0 or less hides it, and the text
+     * is set to the count either way, so a hidden badge reads "0". The view must not be null.
+     */
+    private void showBadgeCount(TextView badgeView, int num) {
+        if (num > 0) {
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+        badgeView.setText(String.valueOf(num));
     }
 
     /**
